A payment answer carries a success flag and a requeued marker, but callers have to combine the two themselves. The marker is plain text, and an answer that leaves out the success flag looks exactly like a refused payment. A screen can then report failure for a payment that is still queued or was never confirmed, which invites the customer to pay twice. Callers should get one clear reading: completed, requeued, rejected or unconfirmed. The existing accessors must keep returning what they return today. A success flag that was never received may be omitted if the object is written back to JSON.

The result object holds two facts about how a payment ended. One is `success`, a primitive boolean filled from "Success"; the other is `requeued`, a String filled from "Requeued". Each has its own accessor and nothing relates one to the other. Whoever wants to tell the customer what happened has to fetch both, decide how to read the text, and decide which one matters more when they pull in different directions.

The primitive type causes the first real loss. As its comment says, a missing "Success" key reads as false, so "the server said no" and "the server did not say" become the same value before any caller sees them. For most flags that is harmless. For a payment it is not, because a refused payment can safely be sent again while an unconfirmed one may already have gone through.

The String marker causes the second. Its comment notes that GenericTransactionResult takes the same key as a boolean, so the meaning is evidently yes or no, yet here the caller receives raw text. Gson turns a JSON boolean into the text "true" or "false" when the target is a String, so both forms of the key arrive as words. A caller checking only for non-null would take "false" as requeued.

I want one reading with four cases: completed, requeued, rejected and unconfirmed. An enum suits this better than a second boolean, since a boolean would again have to fold the unclear case into one of the clear ones. The rule belongs on the result class, where both fields are, and the response gets a short method of the same name so that callers holding the whole answer need not reach inside it.

The order of the rule matters. I let a marker of "true" win over the flag, whatever the flag says. A payment put back in the queue has not finished, so calling it completed would be premature and calling it rejected would be wrong. This is my inference from the word itself; whether the endpoint ever sends a true marker next to a true flag still has to be checked, but the reading is the cautious one in either case.

Take an answer with "Success" false and "Requeued" "true". Today `isSuccess` gives false and `getRequeued` gives "true", and code that looks only at the flag announces a failure. With the new reading both accessors give the same values as before, and `getPaymentOutcome` gives REQUEUED. Now take an answer with an "Item" and neither of the other keys. Today `isSuccess` gives false, just as for a refusal. Afterwards it still gives false, but the outcome is UNCONFIRMED, while an explicit false without a marker gives REJECTED.

To tell absent from false, the field itself has to become a `Boolean`. I considered leaving it primitive and inferring absence from a missing item list, but a refused payment may well come without items, so that would be a guess. With the boxed field, `isSuccess` must not simply return it, because unboxing null would throw; it returns true only when the flag is present and true. `setSuccess` keeps its primitive parameter, and the assignment boxes it, so its signature stays the same.

The boxed type has one visible side effect. If a result whose flag was never received is written out with Gson's default settings, the "Success" key is left out, where the primitive would have been written as false. Reading that text back gives the same answer from `isSuccess`, and it is arguably more honest, but it is a difference and the request allows for it. An explicit JSON null for the key also ends up as unconfirmed now, which matches the meaning of absent.

These classes are Serializable, and I see no declared version id beside the fields I touch. Adding public methods already alters the id Java computes by default, and so does the field type. Objects passed between screens of one running app are unaffected, and that is probably the only use; whether anyone stores serialized instances across app updates still has to be checked.

Marker parsing should be strict about what it understands. I trim the text and compare it with "true" and "false" without regard to case; null and blank both count as no marker. Anything else, such as "1" or some reference text, makes the outcome UNCONFIRMED instead of being treated as not requeued. `Boolean.parseBoolean` would be shorter, but it maps every unfamiliar word to false, which is exactly the silent folding I am trying to get rid of. `getRequeued` still hands out the raw text for callers who need it.

At the response level a null result also gives UNCONFIRMED. That differs on purpose from `getResultAsGenericItemListResponse`, which throws in that case and continues to do so: with no result there is no item list to pass on, but there is a truthful answer to how the payment ended, namely that nobody knows. The conversion itself stays as it is. It hands over the envelope values and the items only, so its comment should say that the flag and the marker are left behind and that the outcome has to be read before converting. I do not fold the envelope's error into the outcome, because what an error object means next to a filled result is not settled here.

A test should parse small JSON answers with Gson and pin the whole table: flag true, false and absent, each against a marker that is absent, blank, "false", "true", "TRUE" and an unfamiliar word. It should include a bare JSON true for the marker, since that path relies on Gson's conversion to text. Next to each case it should assert `isSuccess` and `getRequeued`, so the old accessors are held to their present values. One more case should build a response with a null result and expect UNCONFIRMED.

@@ -2,7 +2,8 @@
  * Maps a payment-style response whose "Result" carries an item list under "Item", a success flag
  * and a requeued marker. It can turn itself into a GenericItemListResponse by copying its envelope
  * values and passing on the inner item list, so code written for that class can read the same
- * data.
+ * data. The flag and the marker do not travel with that copy; getPaymentOutcome reads the two
+ * together and tells how the payment ended.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -44,13 +45,47 @@
     }
 
     /**
+     * Tells how the payment ended. An answer without a `result` says nothing about the payment, so
+     * it reads as UNCONFIRMED. The envelope's error is not looked at here.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        if (result == null) {
+            return PaymentOutcome.UNCONFIRMED;
+        }
+        return result.getPaymentOutcome();
+    }
+
+    /**
      * Copies each envelope value through its getter into a new GenericItemListResponse and passes
      * on the same GenericItemListResult instance, not a copy; it throws NullPointerException when
-     * `result` is null.
+     * `result` is null. "Success" and "Requeued" are left behind, so read `getPaymentOutcome`
+     * before converting.
      */
     public GenericItemListResponse getResultAsGenericItemListResponse() {
         return new GenericItemListResponse(getError(), getMessages(), getMetaInfo(), getOperationId(), getNextSecurityToken(),
                 getProgress(), getRefreshAccounts(), getStatus(), result.getItems());
+    }
+
+    /**
+     * The ways a payment can end, as far as the answer tells.
+     */
+    public enum PaymentOutcome {
+        /**
+         * The server reported success and did not requeue the payment.
+         */
+        COMPLETED,
+        /**
+         * The payment was put back in the queue and may still go through.
+         */
+        REQUEUED,
+        /**
+         * The server explicitly reported no success and did not requeue the payment.
+         */
+        REJECTED,
+        /**
+         * The answer is missing or unclear, so the payment may or may not have gone through.
+         */
+        UNCONFIRMED
     }
 
     /**
@@ -63,15 +98,16 @@
         private GenericItemListResult items;
 
         /**
-         * Primitive, so a missing "Success" key reads as false.
+         * Boxed, so a missing "Success" key stays null and can be told from an explicit false.
          */
         @Expose
         @SerializedName("Success")
-        private boolean success;
+        private Boolean success;
 
         /**
          * Typed as String here, while GenericTransactionResult reads "Requeued" as a boolean; both
-         * must match what their own endpoint sends.
+         * must match what their own endpoint sends. Gson stores a JSON boolean here as the text
+         * "true" or "false", so `getPaymentOutcome` only has to read words.
          */
         @Expose
         @SerializedName("Requeued")
@@ -93,8 +129,28 @@
             this.requeued = requeued;
         }
 
+        /**
+         * Combines "Success" and "Requeued". A "true" marker wins over the flag, because a requeued
+         * payment has not finished yet. A missing flag or a marker that is neither "true" nor
+         * "false" gives UNCONFIRMED; a null or blank marker counts as not requeued.
+         */
+        public PaymentOutcome getPaymentOutcome() {
+            String marker = requeued == null ? "" : requeued.trim();
+            if ("true".equalsIgnoreCase(marker)) {
+                return PaymentOutcome.REQUEUED;
+            }
+            boolean notRequeued = marker.isEmpty() || "false".equalsIgnoreCase(marker);
+            if (success == null || !notRequeued) {
+                return PaymentOutcome.UNCONFIRMED;
+            }
+            return success ? PaymentOutcome.COMPLETED : PaymentOutcome.REJECTED;
+        }
+
+        /**
+         * Reads a missing "Success" key as false; `getPaymentOutcome` keeps the two apart.
+         */
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
         }
 
         public void setSuccess(boolean success) {
